When the settings layout lacks several of the views that bind requires, the NullPointerException names only the first one. Whoever fixes the layout has to rebuild and crash again to learn about the next. The failure should report every absent required view at once, still leading with the one it names today. The message for a single missing view should stay exactly as it is.

When a lookup in bind fails, id is left holding the ID that was being tried. The tail of the method turns that into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment describes the same contract: eleven IDs in a fixed order, with the first absent one named. Nothing says whether the remaining views are there. That makes two quite different mistakes look alike: one renamed ID, and an entirely wrong layout handed to bind. The second deserves a message that makes it obvious.

I want the extra work to happen only on the failure path. Collecting misses during the successful lookups would mean restructuring bind, which already does its job when the layout is right. Instead, once the first missing ID is known, a small private helper goes over the required IDs again, skips the one already named, and gathers the names of any others that cannot be found. It uses the same ViewBindings.findChildViewById call and the same getResourceName call, so the two passes agree on what counts as absent. A log line beside the exception would be an alternative, but it can get separated from the crash, whereas the exception message travels with the stack trace.

Take a layout where only R.id.sanzhao is absent. Today the message is the prefix followed by the full resource name ending in id/sanzhao. The helper finds nothing else and returns an empty string, so the text comes out identical. Now suppose R.id.refreshLayout is absent as well. Today the message still mentions only sanzhao; with the change it continues with "; also missing: " and the full name ending in id/refreshLayout. If none of the eleven is present, the message leads with R.id.radio_one and then lists the other ten, separated by commas, which points straight at a wrong layout.

The exception type and the opening of the message stay as they are, so anything matching on that prefix keeps working. A caller comparing the whole message would notice a difference only when more than one view is missing. The cost of the approach is a second list of the required IDs, which has to grow whenever bind gains a lookup. If someone forgets, the first missing view is still reported correctly and only the additional names are incomplete, so I accept that and say so in the helper's comment. The header comment also needs to mention the further names, since it currently promises just the first.

A test should pin down three cases: one absent view gives exactly the present text, two absent views give both names with the earlier lookup first, and a root holding none of the views names all eleven without repeating the leading one.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of one layout whose root is a RelativeLayout. inflate and
  * inflateWithParent inflate the layout and pass the root to bind. bind looks up eleven required
- * IDs in a fixed order and throws a NullPointerException naming the first one that is absent. Most
- * field names differ from the XML IDs, so the constructor's parameter order is the only link
- * between each field and its ID.
+ * IDs in a fixed order and throws a NullPointerException naming the first one that is absent, then
+ * any others absent as well. Most field names differ from the XML IDs, so the constructor's
+ * parameter order is the only link between each field and its ID.
  */
 package app.ui.binding;
 
@@ -211,6 +211,33 @@
         // For example, if R.id.sanzhao is absent, id still holds it, and getResourceName gives the
         // full name shown in the exception.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the required views that are absent besides firstMissingId, or returns an empty string
+     * if there are none. Runs only when bind has failed. The IDs follow bind's lookup order, and a
+     * lookup added there must be added here too, or it is left out of this list.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.radio_one, R.id.slideBar, R.id.accessoryView, R.id.zsmc, R.id.xianshitx,
+                R.id.radio_two, R.id.myshoutuBottom, R.id.linear_txkz, R.id.sanzhao, R.id.qingchuhc,
+                R.id.refreshLayout
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
